An object link whose label was never filled in gives a caller nothing to show a person: asking for the label just returns null or blank, even though the link's search path usually names the target. Callers should be able to ask a link for readable text that uses the label when there is one, and otherwise falls back on what the search path says. The stored label and what getLabel returns must stay as they are.

getLabel hands back exactly what the bean holds, with nothing done to it. That is right for an accessor whose value goes back to the server, but it leaves a link with no label without any readable text. Anyone listing links then has to spot the missing label and take the search path apart themselves. The search path usually has the answer, because its last step tends to carry the target's name in a name predicate.

I leave getLabel alone and put the fallback in a separate method, getDisplayLabel. If getLabel started inventing a value, a caller copying the label from one link to another would write derived text into a field that was deliberately empty, and could no longer tell an unset label from a real one. Writing a derived label into the bean has the same flaw, plus it goes stale when the search path changes. Computing the text on each call avoids both. The method belongs on this class for now: declaring it on IObjectLink would oblige every other implementation to supply it. The cost is that code holding only the interface has to cast. CognosFactoryImpl11_1_7 creates this class with the no-argument constructor, which is untouched.

The order is label, then target name, then the whole search path. A label that is null or only whitespace counts as missing; any other label comes back exactly as stored, without trimming. The name is taken only from a predicate that closes the path, so a folder's name is never mistaken for the target's. Both quote styles are accepted, since a name containing an apostrophe has to sit in double quotes. A path with no closing name predicate, such as one addressing the object by storeID, is returned whole: not pretty, but it still identifies the target. An empty quoted name is handled the same way. With neither label nor path, the result is null; getSearchPath probably returns null for an unset path, and I check for that before matching.

Take a link with no label and the path /content/folder[@name='Sales']/report[@name='Q1']. Today getLabel returns null and that is all the class offers as a label. getLabel still returns null afterwards, while getDisplayLabel gives Q1. The pattern cannot stop at Sales, because more of the path follows that predicate. If the label is set to First quarter, both methods return First quarter.

A test should pin down those two cases, a whitespace-only label, a double-quoted name such as "Bob's report", a storeID path returned unchanged, and null when nothing is set. It should also assert that getLabel is still null after getDisplayLabel has been called, since not touching the bean is the main promise here. The pattern is compiled once as a static constant, and a compiled Pattern is safe to share between threads.

@@ -17,10 +17,20 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ClassEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ObjectLinkImpl_11_1_7 extends FusionObject implements IObjectLink, ICognos11_1_7
 {
+	/**
+	 * Matches the name predicate that closes a search path, e.g. the last step of
+	 * /content/folder[@name='Sales']/report[@name='Q1']. The name is in group 1 when it is
+	 * single-quoted and in group 2 when it is double-quoted.
+	 */
+	private static final Pattern TARGET_NAME = Pattern.compile("\\[@name\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")\\]\\s*$");
+
 	public ObjectLinkImpl_11_1_7()
 	{
 		this._setCognosObject(new ObjectLink());
@@ -111,6 +121,25 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * Text for showing this link to a person: the label if it is not blank, otherwise the name
+	 * of the target taken from the end of the search path, otherwise the whole search path.
+	 * Returns null when neither is set. The bean itself is not changed.
+	 */
+	public String getDisplayLabel()
+	{
+		String label = getLabel();
+		if(label != null && !label.trim().isEmpty())
+			return label;
+		String searchPath = getSearchPath();
+		if(searchPath == null)
+			return null;
+		Matcher matcher = TARGET_NAME.matcher(searchPath);
+		if(!matcher.find())
+			return searchPath;
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+	
 	@Override
 	public String toString() {
 		// Reads through the getters, so an unset search path or label prints as "null".
